After a settings restore, leaving the settings screen should return RESULT_OK and show the warning first. That only works while the same activity instance stays alive. If the screen is recreated after the restore, for example by a rotation, back leaves without the warning and without RESULT_OK, so the calling screen never learns that the settings changed. If the warning is open when that happens, it is lost as well.

Make the restore and an open warning survive recreation. Recreating the screen must never count as the user dismissing the warning. Behaviour without a restore stays as it is.

The decision to warn sits entirely in onBackPressed. It finds the SettingsFragment by the tag "settings_fragment", reads its restored property, and only if that is true calls setResult(RESULT_OK) and shows the AlertDialog. The dismiss listener then calls super.onBackPressed. So the only record that a restore took place is a property on one fragment instance.

That record does not outlive the activity instance. The comment in onCreate says it plainly: replace runs on every onCreate, so after recreation a fresh SettingsFragment takes the container. The lookup by tag then finds the new fragment, whose restored is presumably false because nothing has been restored through it. Back falls through to the plain super.onBackPressed, and the result is never set.

The open dialog has a similar problem. It is built and shown inline, and nothing keeps a reference to it. When the activity is destroyed with the warning on screen, the dialog's window goes away with it, nobody reopens it, and the setResult call made just before belongs to the old instance. The user has pressed back, seen a warning vanish, and on the next back leaves with the default result.

One option is to create the fragment only when savedInstanceState is null and let the framework bring the old one back. That alone is not enough, because the framework also builds a new fragment object, and a plain property on it starts from its initial value unless the fragment saves it. Whether SettingsFragment does so would have to be checked, and it would also change how the screen's content is rebuilt. I prefer to leave the replace as it is.

The activity owns the result and the warning, so it should own the memory of them too. I keep a boolean, restoredEarlier, which onCreate fills from the saved instance state. The question "was anything restored" becomes restoredEarlier or the current fragment's restored. onSaveInstanceState writes that combined answer, not just the fragment's value, so the fact also survives a second and third recreation, when the fragment in place never saw the restore.

Take a restore followed by a rotation and then back. Today the fresh fragment reports restored as false, the condition fails, and the activity closes with no RESULT_OK and no dialog. With the new code onSaveInstanceState stores true under "settings_restored", the next onCreate reads it into restoredEarlier, and back calls showRestoredWarning, which sets RESULT_OK and opens the dialog. Dismissing it then goes on with the back.

Now take a rotation while the warning is open. Today the dialog is gone afterwards. In the new code warningDialog is not null at save time, so true is stored under "settings_warning_open" and onCreate shows the warning again once the fragment transaction is committed. The setResult call has to live in the same method as the dialog, because this path never passes through onBackPressed and the new instance has no result of its own yet.

Keeping a reference to the dialog also lets onDestroy close it cleanly. There is a trap here: dismiss fires the dismiss listener, and that listener means "the user has read this, go back". Closing the dialog on teardown must not mean that, so onDestroy clears the listener with setOnDismissListener(null) before calling dismiss. When the user dismisses the warning, the listener sets warningDialog to null first, so the later onDestroy has nothing to close.

The ordinary paths stay as they are. With no restore, both halves of the condition are false, and onBackPressed goes straight to super.onBackPressed without touching the result. With a restore and no recreation, the title, the message and the order are the same as now: the result first, then the dialog, then the back on dismissal. On a first launch savedInstanceState is null, so restoredEarlier is false and no warning opens.

The tag is currently a literal in onBackPressed and again in onCreate, with a comment warning that the two must match. Since I am moving the lookup into its own method anyway, I give the tag one constant with the same value, next to the two state keys. The class comment describes the old reach of the warning, so it needs to mention that the restore and the open warning are kept in the saved state. The settings screen is opened with a plain Intent from EditorTopPanelToolbarFragment, and nothing about how it is started changes.

A few things are worth checking outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but other configuration changes or the system reclaiming the process still can. AppHost probably does not close off onSaveInstanceState or onDestroy, and both overrides call super in any case, so whatever it does there keeps running.

Tests should drive the activity through recreation, since that is where the behaviour differs. One restores, recreates twice, presses back, and expects the warning and then RESULT_OK. Another recreates with the warning open and expects it to be showing again with the activity not finishing, followed by RESULT_OK once it is dismissed. A third recreates without any restore and expects back to leave at once with the result untouched. The home item calls the same onBackPressed, so one short check that it also shows the warning is enough.

@@ -3,8 +3,9 @@
  * SettingsFragment into the container under the tag "settings_fragment". The inherited dependency
  * fields are filled by inject, which the init block hooks to context availability, so it runs
  * during super.onCreate before this class touches them. Both the system back and the toolbar home
- * item go through onBackPressed. That method looks the fragment up by the same tag and, after a
- * restore, sets RESULT_OK and holds the back until a warning dialog is dismissed.
+ * item go through onBackPressed. After a restore, that method sets RESULT_OK and holds the back
+ * until a warning dialog is dismissed. The restore and an open warning are kept in the saved
+ * instance state, so both outlive a recreation of the activity.
  */
 package mobi.cylerix.photoweather.presentation.ui.activities
 
@@ -33,6 +34,12 @@
      */
     private var injected = false
 
+    /** True when a restore was done before this activity instance was recreated. */
+    private var restoredEarlier = false
+
+    /** The warning while it is open, null otherwise. */
+    private var warningDialog: AlertDialog? = null
+
     override fun inject() {
         if (!this.injected) {
             this.injected = true
@@ -53,21 +60,10 @@
     }
 
     override fun onBackPressed() {
-        // The tag must match the one used in onCreate; the safe cast gives null when no such
-        // fragment exists, and back then proceeds normally.
-        val fragment = getSupportFragmentManager().findFragmentByTag("settings_fragment") as? SettingsFragment
-        // RESULT_OK is set only when the fragment reports a restore; otherwise the result is left
-        // untouched. The warning is shown first, and the back goes on once the user dismisses it.
-        if (fragment != null && fragment.restored) {
-            setResult(RESULT_OK)
-
-            AlertDialog.Builder(this)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.settings_restored)
-                .setOnDismissListener { super.onBackPressed() }
-                .show()
-            // Returning here keeps super.onBackPressed from running twice, since the dismiss
-            // listener already calls it.
+        // The warning sets the result and goes on with the back itself once it is dismissed, so
+        // super.onBackPressed must not run here as well.
+        if (isSettingsRestored()) {
+            showRestoredWarning()
             return
         }
         super.onBackPressed()
@@ -79,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.restoredEarlier = savedInstanceState?.getBoolean(STATE_RESTORED) == true
 
         getWindow().setBackgroundDrawable(null)
 
@@ -92,8 +89,43 @@
         val transaction = fm.beginTransaction()
         // replace runs on every onCreate, so after recreation a fresh fragment takes the container
         // in place of any restored one.
-        transaction.replace(R.id.container, SettingsFragment(), "settings_fragment")
+        transaction.replace(R.id.container, SettingsFragment(), FRAGMENT_TAG)
         transaction.commit()
+
+        if (savedInstanceState?.getBoolean(STATE_WARNING_OPEN) == true) {
+            showRestoredWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORED, isSettingsRestored())
+        outState.putBoolean(STATE_WARNING_OPEN, this.warningDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not the user's answer, so its listener must not go back.
+        this.warningDialog?.setOnDismissListener(null)
+        this.warningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isSettingsRestored(): Boolean {
+        val fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) as? SettingsFragment
+        return this.restoredEarlier || (fragment != null && fragment.restored)
+    }
+
+    private fun showRestoredWarning() {
+        setResult(RESULT_OK)
+
+        this.warningDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.settings_restored)
+            .setOnDismissListener {
+                this.warningDialog = null
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +135,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val FRAGMENT_TAG = "settings_fragment"
+        const val STATE_RESTORED = "settings_restored"
+        const val STATE_WARNING_OPEN = "settings_warning_open"
+    }
 }
